Calling initializeModel a second time while requests from the first call are still on their way confuses the listener. A late failure from the earlier call is reported as an error of the new call, even when the new call is going to succeed. A late success can produce a second onModelUpdate for a single call. Each call should stand on its own: answers to an earlier call must not reach the listener, and each call should report at most one update. There should also be a way to stop listening to the current call without starting a new one.

Today initializeModel reads both lists from DataCache, resets isErrorReported, and starts a request for each list that is missing. Each answer writes straight into userGroups or vehicleStatuses, stores the list in the cache, and calls checkModelResults. That method notifies the listener whenever both fields are non-null. Failures go to reportError, which lets only the first one through until isErrorReported is reset by the next initializeModel call. The requests are not tied to the call that started them, and the flag is the only state that separates one call from the next.

The header comment talks about a "round", and a round is exactly what the code does not track. Two problems follow once initializeModel runs again while requests from an earlier call are still pending, which is what a screen does when it retries after onModelError.

The first problem is stale errors. Suppose round one sends both requests and the status request fails, so the listener hears onModelError. The screen retries. Round two resets isErrorReported to false, finds neither list cached, and sends both requests again. Then round one's group request also fails. Its onError calls reportError, the flag is false, and the listener gets a second onModelError. That error belongs to a round it has already given up on. Round two's own failure, if it has one, is then swallowed because the flag is now set.

The second problem is duplicate updates. In the same scenario, say round one's group answer arrives after the retry and succeeds. It sets userGroups and calls checkModelResults. Nothing happens yet, because vehicleStatuses is still null. Round two's status answer then fills the second field and onModelUpdate fires. Round two's own group answer follows, sets userGroups again, calls checkModelResults, finds both fields non-null, and fires onModelUpdate a second time. checkModelResults has no memory that it already reported. The comment above it claims "the listener is told once", and that only holds when each list has exactly one answer in flight.

I want every initializeModel call to get a number, and every request to carry the number of the call that sent it. I keep a currentRound counter in the model, incremented at the start of initializeModel. The anonymous listeners capture the value in a final local round, which passes into storage, error reporting and the completeness check. Any of those steps compares the captured number with currentRound and does nothing when they differ. A second flag, isUpdateReported, is reset along with isErrorReported and set when onModelUpdate goes out, so a round reports its update at most once.

One alternative the code suggests is to skip sending a request when one for the same list is already pending, and let the new round wait for it. That needs shared bookkeeping of in-flight requests, and it changes how many requests go out. It also still leaves the question of which round an answer should report to. Another alternative is to clear the listener reference, but listener is the constructor's argument, and the caller expects it to keep working across retries. Numbering the rounds solves both problems with one comparison, and the requests go out as they do now.

A stale success could be handled in two ways: drop it entirely, or still store it in the cache. I drop it entirely. When a newer round starts, any list that was missing from the cache gets its own request in that round, because the stale answer had not yet been cached. So the newer round loses nothing. Writing the stale list into the model field would also let the older answer decide which list object the model and cache share, which the getUserGroups comment relies on. The answer to cancel is the one case where nothing replaces the dropped list. That is the point of cancelling, and the next initializeModel simply requests again.

Field writes currently happen in the callbacks without any lock, while checkModelResults and reportError are synchronized. I move storage into two small synchronized helpers, storeUserGroups and storeVehicleStatuses. Each checks the round, assigns the field, stores the list in DataCache through DataCache.getInstance() as the file already does, and calls checkModelResults. The round number, both flags and the cached lists are set together inside one synchronized block at the top of initializeModel. That way a callback holding the lock never sees a half-started round. Java locks are reentrant, so calling the synchronized checkModelResults from a synchronized helper is fine.

The parse-failure path keeps its shape. A failed parse still leaves the field null and goes to reportError, which now takes the round as well. The comment about caching only on success still applies, because storeUserGroups is still only reached after the whole answer parses. The once-per-round error gate stays as it is, with the round check in front of it: when both requests of the current round fail, the second failure is still dropped.

For stopping without a new round, I add a public cancel method that only increments currentRound. Every pending answer then fails the round comparison, and the listener hears nothing until initializeModel is called again. The loaded lists and the selected group and status stay untouched, so getSelectedUserGroup and the index setters behave as before. A screen that is closing can call it. Callers that never do keep today's behaviour, apart from the two fixes.

Here is the duplicate-update example with the new code. The retry makes currentRound 2, and round one's late group answer arrives carrying 1. storeUserGroups returns at once, so userGroups stays null. Round two's answers arrive with 2, fill both fields, and the second of them triggers a single onModelUpdate and sets isUpdateReported. In the stale-error example, round one's late failure reaches reportError with round 1 against currentRound 2 and is ignored. isErrorReported stays false, so a real failure in round two is still reported.

The fully cached path does not change from the caller's view. initializeModel calls checkModelResults with the new round number, which matches, so onModelUpdate still fires before the method returns. A second fully cached call starts round n+1, resets isUpdateReported, and reports once again. That is the right result for a fresh call.

Some comments become false and need updating. The file header now has to explain rounds and say that older answers are dropped. The class Javadoc mentions retries and cancel. The initializeModel Javadoc says answers from earlier calls are ignored. The comment on checkModelResults says once per round, and the reset comment covers both flags.

Tests should cover four things. First, with both requests stubbed to complete after a second initializeModel, the listener sees exactly one onModelUpdate. Second, an onError from an earlier round after a retry produces no onModelError, and a later current-round failure still does. Third, cancel followed by any pending answer notifies nothing and leaves the cache unchanged. Fourth, the all-cached path still reports synchronously and once.

@@ -1,10 +1,12 @@
 /*
  * Gathers the two filter lists, taking each from DataCache when it is there and starting a request
- * only for a missing one, so up to two requests run at once. Each answer is parsed into a new
- * list, which is stored in both the model and the cache before checkModelResults is called. The
- * listener gets onModelUpdate only once both fields are non-null. Failures go through reportError,
- * which passes on only the first one of a round. The index setters read the loaded lists, so they
- * belong after the update.
+ * only for a missing one, so up to two requests run at once. Every call of initializeModel starts a
+ * new round, and each request remembers the round it was sent in. An answer of the current round
+ * is parsed into a new list, which is stored in both the model and the cache before
+ * checkModelResults is called; an answer of an older round is dropped. The listener gets
+ * onModelUpdate once per round, when both fields are non-null. Failures go through reportError,
+ * which passes on only the first one of the current round. The index setters read the loaded
+ * lists, so they belong after the update.
  */
 package tr.com.obvatra.infomobil.model;
 
@@ -25,7 +27,10 @@
 
 /**
  * Loads the user groups and vehicle statuses the filter screen lists, and holds the one of each
- * that is selected. Lists already in DataCache are used without a request.
+ * that is selected. Lists already in DataCache are used without a request. Calling
+ * initializeModel again, for example to retry after an error, starts over: answers still on their
+ * way from the earlier call no longer reach the listener. cancel stops the current round the same
+ * way without starting a new one.
  */
 public class FilterParametersModel {
 
@@ -38,25 +43,39 @@
     // Set once an error has been reported, so a round that fails in both requests reports once.
     private boolean isErrorReported;
 
+    // Set once onModelUpdate has been sent, so a round reports its update once.
+    private boolean isUpdateReported;
+
+    // Number of the round started by the latest initializeModel call. Each request keeps the
+    // number of the round it was sent in, and its answer counts only while that is still current.
+    private int currentRound;
+
     public FilterParametersModel(IModelListener l) {
         listener = l;
     }
 
     /**
      * The listener gets onModelUpdate once both lists are there, or onModelError when a request
-     * fails.
+     * fails. Each call starts a new round; answers to requests of an earlier round are ignored,
+     * so the listener hears only about the latest call.
      */
     public void initializeModel() {
         final DataCache dataCache = DataCache.getInstance();
-        userGroups = dataCache.getUserGroups();
-        vehicleStatuses = dataCache.getVehicleStatuses();
-        // Reset on each call so that a new round can report an error again.
-        isErrorReported = false;
+        final int round;
+        synchronized (this) {
+            // A new number makes every answer still on its way from an earlier round stale.
+            round = ++currentRound;
+            userGroups = dataCache.getUserGroups();
+            vehicleStatuses = dataCache.getVehicleStatuses();
+            // Reset on each call so that a new round can report an error and an update again.
+            isErrorReported = false;
+            isUpdateReported = false;
+        }
 
         // With both lists cached, no request is made and the listener is told before
         // initializeModel returns.
         if (userGroups != null && vehicleStatuses != null) {
-            checkModelResults();
+            checkModelResults(round);
             return;
         }
 
@@ -88,22 +107,20 @@
                         }
                     } catch (JSONException ex) {
                         // userGroups stays null, so checkModelResults cannot pass in this round.
-                        reportError(ServiceError.createError(ServiceError.ERROR_PARSE_JSON));
+                        reportError(round, ServiceError.createError(ServiceError.ERROR_PARSE_JSON));
                         return;
                     }
 
-                    userGroups = newUserGroups;
                     // Caching only on success means a later round requests again only the list
                     // that failed. For example, if groups load and statuses fail, the retry sends
                     // just the status request.
-                    dataCache.setUserGroups(newUserGroups);
-                    checkModelResults();
+                    storeUserGroups(round, newUserGroups);
                 }
 
                 @Override
                 public void onError(ServiceError error) {
                     // Service failures pass the same once-per-round gate as parse failures.
-                    reportError(error);
+                    reportError(round, error);
                 }
             }).execute();
         }
@@ -130,38 +147,71 @@
                             }
                         }
                     } catch (JSONException ex) {
-                        reportError(ServiceError.createError(ServiceError.ERROR_PARSE_JSON));
+                        reportError(round, ServiceError.createError(ServiceError.ERROR_PARSE_JSON));
                         return;
                     }
 
-                    vehicleStatuses = newStatuses;
-                    dataCache.setVehicleStatuses(newStatuses);
-                    checkModelResults();
+                    storeVehicleStatuses(round, newStatuses);
                 }
 
                 @Override
                 public void onError(ServiceError error) {
-                    reportError(error);
+                    reportError(round, error);
                 }
             }).execute();
         }
     }
 
     /**
-     * Only the answer that completes both lists passes, so the listener is told once.
-     */
-    private synchronized void checkModelResults() {
+     * Only the answer that completes both lists passes, so the listener is told once per round.
+     * A round that is no longer current reports nothing.
+     */
+    private synchronized void checkModelResults(int round) {
+        if (round != currentRound || isUpdateReported)
+            return;
+
         // For example, when groups arrive first they are stored but nothing is reported. The
         // status answer then fills the second field and triggers the single update.
         if (userGroups == null || vehicleStatuses == null)
             return;
 
+        isUpdateReported = true;
         if (listener != null) {
             listener.onModelUpdate();
         }
     }
 
-    private synchronized void reportError(ServiceError error) {
+    /**
+     * Keeps the groups parsed from an answer of the given round. An answer of an older round is
+     * dropped: any later round has either taken groups from the cache or sent its own request.
+     */
+    private synchronized void storeUserGroups(int round, ArrayList<UserGroup> newUserGroups) {
+        if (round != currentRound)
+            return;
+
+        userGroups = newUserGroups;
+        DataCache.getInstance().setUserGroups(newUserGroups);
+        checkModelResults(round);
+    }
+
+    /**
+     * Keeps the statuses parsed from an answer of the given round; older rounds are dropped as
+     * for groups.
+     */
+    private synchronized void storeVehicleStatuses(int round, ArrayList<VehicleStatus> newStatuses) {
+        if (round != currentRound)
+            return;
+
+        vehicleStatuses = newStatuses;
+        DataCache.getInstance().setVehicleStatuses(newStatuses);
+        checkModelResults(round);
+    }
+
+    private synchronized void reportError(int round, ServiceError error) {
+        // A failure of an earlier round says nothing about the current one.
+        if (round != currentRound)
+            return;
+
         // When both requests fail, the second failure is dropped here.
         if (isErrorReported)
             return;
@@ -170,6 +220,15 @@
         if (listener != null) {
             listener.onModelError(error);
         }
+    }
+
+    /**
+     * Ends the current round without starting a new one. Answers still on their way are dropped,
+     * neither stored nor cached, so the listener hears nothing more until initializeModel is called
+     * again. Lists and selections already held stay as they are.
+     */
+    public synchronized void cancel() {
+        currentRound++;
     }
 
     /**
